The cart screen gives no trustworthy picture of whether its cart is current. After an order goes to payment, the old rows can still be paid for until the fresh cart arrives, or indefinitely if that fetch fails, because failures are silent. The empty message also never goes away once shown, and a late answer can overwrite a newer one.

Paying should be refused with a short message while the cart is loading or has failed to load. A failed load should clear the outdated rows and offer a tap to reload. The empty message should disappear during loading and when goods return, and only the newest answer should count.

The screen fetches its cart once when it opens and again whenever ACTION_CART_DATA_CHANGED arrives. Between those moments it keeps no record of whether what it displays is current. The only sign the pay handler looks at is whether cartAdapter is non-null and has something selected, and that says nothing about a reload in progress.

The worst consequence follows an order. onBroadcastReceived starts a new fetch and writes "0" and "0.00" into the two text views, but it leaves the totalPrice field and the current adapter alone. The adapter still holds its selection, so hasAnyGoodsSelected can still answer true for goods that have just been ordered.

Take a cart where the user has selected goods worth 20.0 and the broadcast arrives. Under the present lines the screen reads 0.00 while totalPrice is still 20.0, and a tap on pay passes the selection test with the old adapter. The order rules probably pass too, since they passed a moment earlier for the same selection. With the new lines the same tap finds the state LOADING, shows a toast asking the user to wait, and returns before the selection is consulted.

A failed fetch turns that short window into a permanent one. onError has an empty body, so the outdated rows stay and nothing on the screen says they are outdated. On a first load that fails, the user simply gets nothing, with no way to ask again short of leaving the screen.

The no-data view has its own gap. handleCartData makes it visible for a null or empty result, and the non-empty path does nothing to it. If one answer is empty and a later one contains goods, the message remains alongside the rows. That is the same missing idea again: the view should follow the state of the latest load and not the first empty one.

So I give the activity one explicit state with four values: LOADING, EMPTY, READY and FAILED. updateLoadState is the only place that changes it, and it also sets the no-data view, so the message and the state cannot drift apart. I prefer this to a few separate booleans, because "loading" and "failed" as independent flags allow combinations that mean nothing.

I reuse the existing no-data view for the failure prompt. A separate error view would need a layout resource, while this view already occupies the place where the screen explains an absent list. Its original text comes from the layout, so I read it once in initViews and restore it for EMPTY; otherwise a failure followed by an empty answer would keep showing the reload prompt. The click listener acts only in FAILED, so tapping the ordinary empty message still does nothing.

On failure I also have to decide what happens to old rows. Keeping them is tempting, since they may be partly right, but the reload that follows the first load is started because the cart is known to have changed. Rows that cannot be paid for and may already be ordered are misleading. I therefore replace goodsList with an empty list and rebuild the adapter, which gives the same shape as an empty cart. If no adapter exists yet, there is nothing to take away and I leave the list alone.

While a reload is running I do keep the old rows on screen. Blanking them immediately would make goods that were not part of the order vanish and come back. The state check makes keeping them safe, because they can be looked at but not paid for.

That choice has one follow-up. The user can still tick rows in the old adapter during the reload, and it would then report a total through updatePrice. When the new adapter replaces it, those figures would describe a selection that no longer exists. bindCart therefore resets the totals before it constructs a replacement adapter. The order matters: if the constructor itself reports a price, that report must come after the reset and win.

resetTotals writes the same "0" and "0.00" as today and also sets totalPrice back to null. Null is already the documented value before the adapter's first report, so a reset returns the field to a condition it has at opening instead of inventing a second meaning. The comment on the field has to say so. On the very first load there is no earlier adapter, and bindCart leaves the texts as the layout has them.

Overlapping fetches need care as well. If the broadcast arrives while the first fetch is still running, two answers are on their way, and today whichever lands last is installed, even when it is the older one. Each call to initShoppingCardData takes the next number, and a callback whose number is no longer the newest returns without touching anything. With loads 1 and 2, an answer to 1 arriving after 2 is dropped, and so is a late error from 1, which would otherwise wipe a good cart. Cancelling the earlier request would be an alternative, but I would have to check whether the request helper offers that, and the number works regardless.

The entry points are unaffected. SharePageDetailsActivity opens the screen with a plain intent, and nothing here asks for a new extra. handleCartData and updatePrice keep their signatures, and the flattening of each goods model is left as it is. A rebuilt adapter still drops any earlier selection, exactly as the present comment describes.

Tests should pin down the sequences more than the single calls. After the broadcast and before any answer, pay must not open the next screen even with goods selected. After a failed reload the list has no groups, the prompt is visible and one tap starts exactly one new load, because the state moves to LOADING at once and a second tap is ignored. Empty followed by goods must hide the message, failure followed by empty must show the original text, and answers delivered in reverse order must leave the newer cart in place.

@@ -4,7 +4,9 @@
  * ShoppingCartAdapter owns selection and reports the running total back through updatePrice, which
  * caches it for the pay button. Paying first checks the adapter's rules, then hands the total and
  * the adapter's submit JSON to SubmitOrderActivity. When that screen broadcasts
- * ACTION_CART_DATA_CHANGED the cart is fetched again and the totals reset.
+ * ACTION_CART_DATA_CHANGED the cart is fetched again and the totals reset. LoadState records how
+ * the newest fetch stands: paying is refused while it is running or after it has failed, and a
+ * failed fetch empties the list and turns the no-data view into a prompt that reloads on tap.
  */
 package com.ixnotia.mobile.ui.shoppingcart;
 
@@ -52,14 +54,35 @@
     private ArrayList<ShoppingCartGoodsModel> goodsList = new ArrayList<>();//获取的购物车数据
     private View contentView;
     /**
-     * Null until the adapter first calls updatePrice; forwarded as a boxed Double extra when
-     * paying.
+     * Null until the adapter first calls updatePrice, and again after resetTotals; forwarded as a
+     * boxed Double extra when paying.
      */
     private Double totalPrice;//购物车合计的数值
     private TextView noDataView;
     private int sharePageProducer = 0;
     private int shareOne = 0;
     private int sharePageId = 0;
+    /**
+     * Number of the newest cart request. Answers to older requests are dropped, so a slow response
+     * cannot overwrite a newer cart.
+     */
+    private int loadNumber = 0;
+    private LoadState loadState = LoadState.LOADING;
+    private CharSequence emptyCartText;//布局中定义的空购物车提示
+
+    /**
+     * How the newest cart request stands.
+     */
+    private enum LoadState {
+        // No answer yet; any rows on screen belong to an earlier cart.
+        LOADING,
+        // The server answered with no goods.
+        EMPTY,
+        // The rows on screen are the server's current cart.
+        READY,
+        // The request failed; the user can ask for another one.
+        FAILED
+    }
 
 
     @Override
@@ -77,14 +100,27 @@
         totalCountView = (TextView) findViewById(R.id.tv_goods_totle_count);
         payButton = (Button) findViewById(R.id.btn_goto_pay);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        // The same view also shows the reload prompt, so its own text is kept for empty carts.
+        emptyCartText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    initShoppingCardData();
+                }
+            }
+        });
         /**
          * 支付按钮
          */
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cartAdapter stays null until the first cart response arrives, so a tap before
-                // then shows the toast.
+                // An outdated cart may still have goods selected, so its state is checked before
+                // the selection.
+                if (!isCartCurrent()) {
+                    return;
+                }
                 if (cartAdapter != null && cartAdapter.hasAnyGoodsSelected()) {
                     // canSubmitOrder shows its own dialog when it fails, so nothing more is shown
                     // here.
@@ -130,6 +166,42 @@
     }
 
     /**
+     * Tells whether the cart on screen is the server's latest answer. When it is not, a toast
+     * explains why paying is not possible yet.
+     */
+    private boolean isCartCurrent() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.show(this, "购物车正在加载，请稍候");
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.show(this, "购物车加载失败，请重新加载后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the new state and makes the no-data view match it.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case EMPTY:
+                noDataView.setText(emptyCartText);
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                noDataView.setText("购物车加载失败，点击重新加载");
+                noDataView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 铺货订单不能和其他类型的订单合并提交，进货订单须满足采购标准
      */
     private boolean canSubmitOrder() {
@@ -167,30 +239,61 @@
     }
 
     private void initShoppingCardData() {
+        final int requestNumber = ++loadNumber;
+        // Rows of an earlier cart stay visible while loading, but cannot be paid for.
+        updateLoadState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         request(new AQUtil.RequestModel(ApiUrls.SHOPPING_CART_LIST, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 // handleCartData must run first because it replaces the goodsList reference the
                 // new adapter is built on.
                 handleCartData(response.getResult());
-                // Each load builds a new adapter instead of updating the old one, so any selection
-                // held by the previous adapter is dropped.
-                cartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, goodsList, contentView);
-                listView.setAdapter(cartAdapter);
-                for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
-                cartAdapter.notifyDataSetChanged();
-            }
-
-            // Errors are ignored: the list keeps whatever it showed before.
+                bindCart();
+            }
+
             @Override
             public void onError(int errorCode, String message) {
-
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows goodsList. Each call builds a new adapter instead of updating the old one, so any
+     * selection held by the previous adapter is dropped.
+     */
+    private void bindCart() {
+        // The old adapter may have reported a total since the reload began. The reset comes before
+        // the new adapter is built so that it cannot wipe a total reported by that one.
+        if (cartAdapter != null) {
+            resetTotals();
+        }
+        cartAdapter = new ShoppingCartAdapter(this, goodsList, contentView);
+        listView.setAdapter(cartAdapter);
+        for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an outdated cart off the screen and offers to load it again.
+     */
+    private void showLoadFailure() {
+        goodsList = new ArrayList<>();
+        // Without an adapter no cart has been shown yet, so there are no rows to clear.
+        if (cartAdapter != null) {
+            bindCart();
+        }
+        updateLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -207,14 +310,26 @@
     }
 
     /**
+     * Forgets the total of the previous selection, both on screen and for the pay button.
+     */
+    private void resetTotals() {
+        totalPrice = null;
+        totalCountView.setText("0");
+        totalPriceView.setText("0.00");
+    }
+
+    /**
      * Parses the cart JSON array and rewrites each goods model in place. A null or empty result
      * shows the no-data view and continues with an empty list, so the loop below runs zero times.
+     * Any goods hide that view again.
      */
     public void handleCartData(String json) {
         goodsList = (ArrayList<ShoppingCartGoodsModel>) JSON.parseArray(json, ShoppingCartGoodsModel.class);
         if (goodsList == null || goodsList.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+            updateLoadState(LoadState.EMPTY);
             goodsList = new ArrayList<>();
+        } else {
+            updateLoadState(LoadState.READY);
         }
         // Flattening: a detail whose style list holds 3 entries with proNum 2 and wholesalePrice
         // 10 yields 3 single-style rows, each carrying proNum 2 and price 10. After the loop
@@ -237,12 +352,11 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // The displayed totals are zeroed right away, while the new cart request is still in
-        // flight.
+        // The totals are reset right away, without waiting for the new cart, and the old rows
+        // cannot be paid for from here on.
         if (intent.getAction().equals(SubmitOrderActivity.ACTION_CART_DATA_CHANGED)) {
+            resetTotals();
             initShoppingCardData();
-            totalCountView.setText("0");
-            totalPriceView.setText("0.00");
         }
     }
 }
